On the agent giving screen, pressing the system back key while the bottom give panel is open leaves the whole screen, so a user who only wants to dismiss the panel loses their place. Back should close the panel first and leave the screen only when no panel is open. Leaving by the key should also use the same closing transition as the toolbar's back arrow.

The only place where this screen decides how it closes is the `R.id.iv_back` case in `onClick`, which calls `finish()` and then `overridePendingTransition` with `pre_in_anim` and `pre_out_anim`. The system back key never gets there. The class does nothing of its own for that key, so the platform default applies: the activity finishes with the default transition, whatever state `llGive` is in. A user who opens the give panel by mistake and presses back, which is the usual way to dismiss a panel, is thrown out of the screen.

I override `onBackPressed` and let it look at the visibility of `llGive`. If the panel is `VISIBLE`, it is hidden and the method returns. Otherwise the screen closes. The view's own visibility is already the state I need, so a separate boolean would only be one more thing to keep in step. I also considered having the toolbar arrow call `onBackPressed`, but then the arrow would stop at the panel as well, and today it always leaves. Instead the two closing calls move into a small private `leaveScreen`, used by both paths, so the arrow behaves as before and the key gains the same transition.

One detail needs care when hiding. The panel probably opens with a slide animation that still has to be checked for length, and Android keeps drawing a `GONE` child while it has an animation running. If back arrives mid-slide, setting `GONE` alone could leave the panel moving on screen after it was dismissed. Calling `clearAnimation()` before changing the visibility removes that, and it is harmless when nothing is running. I don't add a slide-out, because the aim is a prompt dismissal.

Take `llGive` at `VISIBLE` and one press of back. At present the activity finishes and `isFinishing()` is true. With the override, `llGive` becomes `GONE` and `isFinishing()` stays false; a second press then goes through `leaveScreen` and finishes. With `llGive` already `GONE`, a single press finishes in both versions, but now with `pre_in_anim` and `pre_out_anim` instead of the default transition. Calling `finish()` directly skips the platform's own handling of a fragment back stack, which is probably irrelevant for this plain activity.

`Navigator` starts this activity with an ordinary `Intent`, and `AgentScreensTest` opens it directly; neither depends on how it closes, so both go on working. A test should set the panel visible, call `onBackPressed`, and check that it is `GONE` with the activity not finishing, then call it again and check that it is finishing. A further case should click the arrow with the panel open and confirm that the screen still closes at once, since that is the behaviour I want to keep.

@@ -190,6 +190,32 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The system back key closes the give panel first when it is open. With no panel open it
+     * leaves the screen in the same way as the toolbar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llGive.getVisibility() == View.VISIBLE) {
+            // A panel that is still sliding in would keep being drawn until its animation ends,
+            // even when it is GONE, so the animation is dropped first.
+            llGive.clearAnimation();
+            llGive.setVisibility(View.GONE);
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Finishes the activity. Shared by the toolbar's back arrow and the system back key.
+     */
+    private void leaveScreen() {
+        finish();
+        // Called right after finish so the closing uses the pre_in/pre_out animations
+        // instead of the default transition.
+        overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim);
     }
 
     /**
@@ -291,10 +317,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
-                // Called right after finish so the closing uses the pre_in/pre_out animations
-                // instead of the default transition.
-                overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim);
+                // The arrow always leaves the screen, even while the give panel is open.
+                leaveScreen();
                 break;
             case R.id.tv_detail:
                 Intent intent = new Intent(this, GiveDetailActivity.class);
